Drawing is what these views do on every frame, yet the simulator tests draw each view only once per check. A view that changes its structure, moves an index or shows a toast while drawing would pass every check here and still misbehave on a device, where it is drawn over and over. The tests should confirm that drawing only paints: drawing the same view again gives the same labels and shows no toast. The largest draws, a full stack, a full queue and a full linked list, should be drawn repeatedly without changing anything.

Today the `drawn` helper hands the view one recording `Canvas`, collects each `drawText` call as text@x,y and returns the list. Every check in the file goes through it once. That shows what a single frame looks like. It does not show that drawing leaves the structure alone, and drawing is the code that runs most often in these screens, since the system calls it whenever the view is redrawn.

The gap is a real one for views like these. The labels are positioned by walking the stack, queue or list, and an `onDraw` that advances a counter or keeps a running position would draw correctly the first time and wrongly the second. An `onDraw` that toasts, for example warning that the structure is full, would fire a toast on every frame. The current tests cannot catch either. Both would also make the per-frame path do work it has no reason to do.

The cheapest way to cover every existing check is to sharpen the helper. I split the recording into its own method and have `drawn` call it twice. It asserts that both lists are equal and that `ShadowToast.shownToastCount()` is the same before and after both draws, and then returns the first list. Every call site keeps getting the list it gets today, so the expected positions such as "1@200,300" and the `.size()` checks stay untouched. Each of them now also proves that drawing is repeatable and quiet.

I thought about asserting on invalidation through the view shadows. That would test when a redraw is requested, which depends on code in the activities and views that these tests never describe. Equal output across draws and a steady toast count depend only on what the helper already observes, so they fit this file.

Beyond the helper, I add repeated draws where each structure is at its largest, because that is where drawing does the most work and where a stepping bug would show most clearly. In the stack test this comes right after the seven pushes, once six labels are drawn. In the queue test it comes after the six adds, with five labels drawn. In the bare linked-list test it comes once the thirteen-element list is checked. Each spot draws the full structure ten more times against the first result. The operations that follow also show that drawing took nothing away. The pop still reports "element poped is !!!6", the remove still reports "element poped is !!!1", and the fourteenth AddLast is still refused with "List is full".

The toast count needs care around the one place that resets toasts. The linked-list activity test calls `ShadowToast.reset()` before the remove with the overflowing position. Because the helper reads the count at the start of each call rather than keeping it across calls, the reset cannot confuse it. The stack test's own check that a push with no number shows no toast reads the count before the click and compares it before `drawn` runs, so the sharper helper does not affect it.

For the full stack, the present helper returns the six labels from "1@200,300" to "6@200,50" after one draw. The new helper draws twice, gets the same six labels both times, sees the toast count unchanged and returns them. The ten extra frames then give the same list each time. Now suppose an `onDraw` toasted "Stack is full !!!!" on every frame. Today's helper would still return the six labels and the test would pass. The new helper fails with "drawing showed a toast". Suppose instead the drawing position carried over between frames. The second draw would put "1" somewhere other than y 300, and the check would fail with "drawing again changed what is drawn".

The test should pin down three things. Every recorded frame equals the previous one, no frame shows a toast, and after many frames of a full structure the next mutation still sees the structure that was drawn. The new lines cover all three without loosening any existing expectation.

@@ -39,8 +39,22 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
-	/** Each element the view draws, as its text at its centre. */
+	/**
+	 * Each element the view draws, as its text at its centre. Drawing runs on every frame, so the
+	 * view is drawn twice here and must give the same labels both times and show no toast: a
+	 * draw that changes the structure or talks to the user fails here.
+	 */
 	static List<String> drawn(View view) {
+		int toasts = ShadowToast.shownToastCount();
+		List<String> first = record(view);
+		List<String> second = record(view);
+		assertEquals("drawing again changed what is drawn", first, second);
+		assertEquals("drawing showed a toast", toasts, ShadowToast.shownToastCount());
+		return first;
+	}
+
+	/** One frame of the view, as each drawn text at its centre. */
+	static List<String> record(View view) {
 		final List<String> texts = new ArrayList<>();
 		// Only drawText is recorded, so circles and lines drawn through other calls are ignored,
 		// and coordinates are cut to whole pixels.
@@ -85,6 +99,12 @@
 		assertEquals(Arrays.asList("1@200,300", "2@200,250", "3@200,200", "4@200,150", "5@200,100", "6@200,50"),
 				drawn(stack));
 		toasted("element pushed is !!!6", "Stack is full !!!!", "Push is pressed");
+		// A full stack is the largest draw; drawing it frame after frame must leave it full, so
+		// the pop below still takes 6.
+		List<String> full = drawn(stack);
+		for (int frame = 0; frame < 10; frame++) {
+			assertEquals(full, drawn(stack));
+		}
 		assertTrue(a.clickSound.isPlaying());
 
 		a.pop.performClick();
@@ -131,6 +151,12 @@
 		}
 		assertEquals(Arrays.asList("1@400,50", "2@400,100", "3@400,150", "4@400,200", "5@400,250"), drawn(queue));
 		toasted("Element added is  !!!!5", "Queue is full !!!!", "Add is pressed");
+		// A full queue is the largest draw; drawing it frame after frame must leave it full, so
+		// the remove below still takes 1.
+		List<String> full = drawn(queue);
+		for (int frame = 0; frame < 10; frame++) {
+			assertEquals(full, drawn(queue));
+		}
 		assertTrue(a.clickSound.isPlaying());
 
 		a.remove.performClick();
@@ -245,6 +271,11 @@
 		// The thirteenth element sits 12 steps of 50 below the first, at y 650, and a fourteenth
 		// is refused.
 		assertEquals("12@400,650", full.get(12));
+		// Thirteen elements is the largest draw; drawing it frame after frame must leave the list
+		// full, so the AddLast below is still refused.
+		for (int frame = 0; frame < 10; frame++) {
+			assertEquals(full, drawn(list));
+		}
 		list.AddLast("13");
 		toasted("List is full");
 		// Positions 0 and 15 lie outside the list, so neither insert changes what is drawn.
